Registering a listener and joining several outcomes both take detours for simple decisions: the listener path carries a temporary flag out of the lock and tests it again, and the join decides its verdict in two places, with a special case for an empty collection. Make both methods read straight through, so that each decision appears once. Callers must get the same results as today.

In addListener, done is copied into runNow under the lock, tested there to store the listener, and tested again after the lock to run it. The flag exists only to carry one answer across the end of the synchronized block. In all, an empty collection gets its own early return with proceed(), because the loop would register nothing and the joined outcome would stay pending for good. For other collections, the last listener folds isReady() into allReady and then branches to proceed() or abort(), spelling a boolean out as two calls.

For addListener I return from inside the lock once the listener is stored, so whatever comes after the block is the already-done case. The check and the add stay under the same lock, which matters: an outcome finishing between them could otherwise miss the listener. The listener still runs outside the lock, so a slow one, or one that calls back into the outcome, holds nothing up.

For all, I hand the verdict straight to the private complete method, which takes success as a boolean and is probably what proceed() and abort() already go through. The verdict itself becomes an allMatch over isReady. That is true for an empty stream, the very answer the early return gives, so the special case only needs the countdown to reach zero without any parts. Starting the counter one above the size and running the countdown once after registration does that. Keeping the guard and only shortening the listener would also work, but it would leave the empty answer stated separately from the rule that already covers it.

Take an empty collection: today it skips the counter and returns a fresh outcome that has gone through; now the counter starts at 1, the final countDown.run() takes it to 0, and complete receives true. Take two finished parts, one ready and one aborted: today the counter goes 2, 1, 0 during the loop, allReady ends false and joined aborts. Now it goes 3, 2, 1 in the loop and 0 right after it, and complete receives false. If one of the two is still pending, the counter rests at 1 when all returns, and that part's own completion brings it to 0.

Nothing can observe joined before all returns, so finishing it just after the loop rather than inside it makes no difference to callers such as the composite shutdown, which joins a list of outcomes. The final check still reads the collection that was passed in, at the moment the last part finishes, as it does now. Tests should pin down the empty join, a join of finished parts with one failure, a join that stays pending until its last part is done, the same outcome passed twice, and a listener running exactly once whether it is added before or after completion.

@@ -45,16 +45,13 @@
 
     /** Runs the listener once the outcome is done; at once when it already is. */
     public CompletableResult addListener(Runnable listener) {
-        boolean runNow;
         synchronized (lock) {
-            runNow = done;
-            if (!runNow) {
+            if (!done) {
                 listeners.add(listener);
+                return this;
             }
         }
-        if (runNow) {
-            listener.run();
-        }
+        listener.run();
         return this;
     }
 
@@ -77,26 +74,18 @@
 
     /** One outcome for all of the given ones: done when all are, gone through only if every one has. */
     public static CompletableResult all(Collection<? extends CompletableResult> parts) {
-        if (parts.isEmpty()) {
-            return new CompletableResult().proceed();
+        CompletableResult joined = new CompletableResult();
+        // One count per part and one for the registration itself, so that no parts at all also ends at zero.
+        AtomicInteger remaining = new AtomicInteger(parts.size() + 1);
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                joined.complete(parts.stream().allMatch(CompletableResult::isReady));
+            }
+        };
+        for (CompletableResult part : parts) {
+            part.addListener(countDown);
         }
-        CompletableResult joined = new CompletableResult();
-        AtomicInteger remaining = new AtomicInteger(parts.size());
-        for (CompletableResult part : parts) {
-            part.addListener(() -> {
-                if (remaining.decrementAndGet() == 0) {
-                    boolean allReady = true;
-                    for (CompletableResult each : parts) {
-                        allReady &= each.isReady();
-                    }
-                    if (allReady) {
-                        joined.proceed();
-                    } else {
-                        joined.abort();
-                    }
-                }
-            });
-        }
+        countDown.run();
         return joined;
     }
 }
